The refusal test checks that a refused bet keeps the balance and the visiting pool unchanged, but not that the match stays unbet. A refused bet must not mark the match chosen. Tapping it again should still ask for a team rather than jump straight to a detail page.

The second test drives three refusals. It submits with no team, types a zero stake, and places a stake the Backend rejects with "not enough coins". Afterwards it asserts only that `user.coins` is still 500 and that `tvCoinPoolVisitingTeam` still reads "10000". The first test shows the other half of the behaviour. After an accepted bet it awaits `chosen == 1` on the first `CupIndexListBean`. Tapping the match then starts an activity whose "team_id" extra is "2", with no dialog shown. Nothing checks the opposite case. If the client marked a match chosen optimistically, or the list refreshed from a half-recorded order, a failed bet would still lock the user to France with no stake placed, and this test would pass.

I want to pin the negative side with what the test already uses. I read the match's `chosen` flag from `index.cupAdapter.getItem(0)` and assert it is not 1. I avoid asserting a specific "unchosen" value because the file only ever names 1 as chosen. Then I reuse `tapFirstMatch(index)`, which taps item 0 and waits for `chooseTeamDialog.binding`. The second tap should raise the team dialog again, and `shadowOf(index).getNextStartedActivity()` should be null. Reusing the helper keeps the tap-and-wait logic in one place, and writing the click inline would duplicate it.

Starts are recorded per activity. The detail page's start was already consumed inside `chooseTheVisitors`, and the bet dialog lives on the detail, not the index. So a null next-started activity on the index means the tap itself started nothing. Under the present code a tap on a chosen match starts the detail with "team_id" "2". With the new assertions, that same situation fails on the `chosen != 1` check, while an unchosen match yields null and a visible dialog.

The file's header comment describes what the second test covers. It would then be incomplete, so I extend it to say a refused bet leaves the match open to a team choice.

@@ -4,7 +4,7 @@
  * Submitting with a team chosen starts CupMatchDetailActivity, where a bet raises that team's pool
  * and lowers the user's coins. The bet then shows in the orders list and marks the match chosen.
  * The second test checks the refusals: no team chosen, a zero stake, and a stake the balance can't
- * cover.
+ * cover. A refused bet leaves the match unchosen, so tapping it again still asks for a team.
  */
 package com.pritatec.android.core.ui.cup.activity;
 
@@ -149,5 +149,11 @@
         // A refused bet leaves both the balance and the visiting pool unchanged.
         assertEquals(500, user.coins, 0);
         assertEquals("10000", detail.binding.layoutMatchTop.tvCoinPoolVisitingTeam.getText().toString());
+
+        // A refused bet does not mark the match chosen: tapping it again shows the team dialog
+        // instead of opening its detail for France.
+        assertTrue(((CupIndexListBean) index.cupAdapter.getItem(0)).chosen != 1);
+        tapFirstMatch(index);
+        assertEquals(null, shadowOf(index).getNextStartedActivity());
     }
 }
